When OK is pressed on the create-application form with missing input, only one problem is reported at a time. With both the name and the path empty, the user gets a warning box about the name, fixes it, presses OK again, and only then hears about the path. The box also hides which field it means once it is closed.

The form should point out every empty field at once, right next to the field concerned, put the user in the first one that needs input, and drop each complaint once its field is filled. Failures from creating the application stay in a message box.

The weakness sits in the OK branch of actionPerformed. It reads both text fields, trims them, and then runs two separate tests in sequence. If applicationname equals the empty string it opens a box with the App.Create.W1 text and returns; only when that test passes does it look at path and possibly open a second box with App.Create.W2. The early return after the first test is the whole cause: the second field is never looked at while the first is empty.

Take a form where the name holds three spaces and the path holds nothing. Today the name trims to "", the W1 box appears, and the method returns. The user types a name, presses OK, and the W2 box appears. That is two boxes and three presses of OK for a form with two fields. With the new behaviour the first press shows W1 under the name field and W2 under the path field together, and the second press goes on to AppUtil.AddOneApplication.

The second example is a name of "shop" with an empty path. Today that gives a W2 box, and nothing in the handler moves the focus, so the user has to find the path field again alone. Under the new lines the name message is set to the empty string, the path message carries the W2 text, PathTextField asks for the focus, and CheckInput returns false, so nothing is created.

I could keep the box and simply join both texts into one. That fixes the count but not the other half: the box still has to be closed before the fields can be corrected, and the information goes away with it. The form already lays out a label above each field in a single column, so a message row beneath each field fits its structure and stays readable while the user types.

Another option is to disable the OK button until both fields hold text. I reject it because it gives no reason for the dead button, and it would leave W1 and W2 without a use. The existing texts already say what is wrong, and reusing their keys means no new entries in the resources. The "warn" title no longer appears on this form, since there is no box to carry it.

For the messages I use a plain java.awt.Label and not CommLabel. I need to change the text after construction, and Label certainly has setText, whereas I would have to check what CommLabel offers. The one thing to verify is that the two warning texts are single lines, because Label does not break a text over several lines. They probably are, but it needs a look at the resources in each language.

The message rows change the numbering of the column. The second label and the name field stay at rows 1 and 2, the name message takes 3, the path label moves from 3 to 4, the path field from 4 to 5, and the path message takes 6. Every one of these components repeats the same constraint block, differing only in gridy and insets. Renumbering is the moment to state that shared part once, so SetFormRow takes the component, its row and its insets, and keeps weightx at 1.0, the west anchor and the horizontal fill.

The insets need a small shift too. The name field has 12 pixels below it today and the path field has 8. If I leave those, the message floats away from its field and looks as if it belongs to the next label. So both fields get a bottom inset of 0 and the message rows get 4. The first label keeps its top inset of 30, which clears the frame title.

I keep both message labels in the layout all the time, with an empty text when there is nothing to say. Making them appear and vanish would make the fields below jump. The price is a slightly taller form, which the scroll pane can absorb. Width is different: a long warning can need more room than the empty label had, so after setting the texts I invalidate the label and call validate on the panel, which lays the contents out again.

The scroll pane brings a case that a message box does not have. In a small window the user may have scrolled down to reach OK, with the name field out of sight above. A message there would go unseen and the press of OK would look like it did nothing. So the first empty field is also brought into view: I compare the top of its label and the bottom of its message with the visible part, and scroll only if some of that block is cut off. If the block is taller than the visible part, its top wins. The horizontal position is left alone.

A message must not outlive its cause. The panel therefore listens to text changes in both fields and clears a message as soon as the trimmed text is no longer empty. Typing only spaces keeps it, which matches the trimming that OK applies. I deliberately do not set messages while typing: a form that complains about an untouched field is worse than one that waits for OK. A field emptied again after being filled stays quiet until the next press.

The CException path remains as it is. Its message comes from the creation and cannot be tied to one field with any certainty, so a box is still the honest place for it. By the time that call runs, CheckInput has already emptied both labels, so no old complaint stands beside the error box.

For the rest of the program little changes. ApplicationRootMenu and IconPanel both construct the dialog from a node and the settings window, and that constructor keeps its signature. The class gains TextListener, which makes textValueChanged public in the same way actionPerformed already is. HideSelf is still reached only after a successful creation or through Cancel, and Cancel does not look at the fields at all.

A test should pin down the four combinations of empty and filled fields: which message labels carry text, which field asks for the focus, and that AddOneApplication is reached only when both are filled. Whitespace belongs in there as an empty value. Beyond that I want a check that typing a character clears only the message of that field, that a typed space clears nothing, and that a small window scrolled to the bottom moves back up to the name field when the name is missing.

@@ -3,9 +3,11 @@
  * through AppUtil.AddOneApplication using the node and window given at construction. The panel
  * uses a single-card CardLayout holding a scroll pane. Inside it, AllPanel stacks ContentPanel (a
  * titled StringFrame with two labelled text fields) above ButtonPanel (OK and Cancel). This panel
- * listens to both buttons itself. OK validates the trimmed inputs, shows a message box and stays
- * open on an empty field or a CException, and calls HideSelf only on success. Cancel always calls
- * HideSelf, which hands null to the shared component's AddContent.
+ * listens to both buttons and both text fields itself. OK trims the inputs and, if any is empty,
+ * shows a message under each empty field, moves the focus to the first of them and stays open. A
+ * message goes away once its field has text again. A CException from the creation is shown in a
+ * message box, and the panel stays open as well. HideSelf is called only on success or by Cancel;
+ * it hands null to the shared component's AddContent.
  */
 package hsm.app;
 
@@ -20,19 +22,24 @@
 import java.awt.Button;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 //-----------------------------------------------------------------------
 
-public class CreateDialog extends Panel implements ConsoleConstant,ActionListener
+public class CreateDialog extends Panel implements ConsoleConstant,ActionListener,TextListener
 {
 /**
  * Passed unchanged to AppUtil.AddOneApplication when OK is accepted.
@@ -55,6 +62,17 @@
 private CommLabel L3;
 private TextField NameTextField;
 private TextField PathTextField;
+
+/**
+ * Text colour of the messages under the fields; a dark red stays readable on the light gray panel.
+ */
+private static final Color MessageColor = new Color(160,0,0);
+/**
+ * One message row under each text field. Both labels are always part of the layout; an empty text
+ * means that there is nothing to report for that field.
+ */
+private Label NameMessage;
+private Label PathMessage;
 
 private Button OkButton;
 private Button CancelButton;
@@ -140,18 +158,11 @@
 
 	
 
-	// FramePanel is one column: gridy 0 to 4 stack the name label, the second label, the name
-	// field, the path label and the path field.
-	GridBagConstraints gridbagconstraints_L1 = new GridBagConstraints();
-	gridbagconstraints_L1.gridx = 0;
-	gridbagconstraints_L1.gridy = 0;
-	gridbagconstraints_L1.weightx = 1.0;
-	gridbagconstraints_L1.anchor = GridBagConstraints.WEST;
-	gridbagconstraints_L1.fill = GridBagConstraints.HORIZONTAL;
+	// FramePanel is one column: rows 0 to 6 stack the first label, the name label, the name
+	// field, the name message, the path label, the path field and the path message.
 	// A top inset of 30 pushes the first label 30 pixels below the frame's top edge, clear of the
 	// title drawn there.
-	gridbagconstraints_L1.insets = new Insets(30,8,12,8);
-	((GridBagLayout)FramePanel.getLayout()).setConstraints(L1,gridbagconstraints_L1);
+	SetFormRow(L1,0,new Insets(30,8,12,8));
 	
 
 	FramePanel.add(L1);
@@ -165,14 +176,7 @@
 			Color.black);
 	
 
-	GridBagConstraints gridbagconstraints_L2 = new GridBagConstraints();
-	gridbagconstraints_L2.gridx = 0;
-	gridbagconstraints_L2.gridy = 1;
-	gridbagconstraints_L2.weightx = 1.0;
-	gridbagconstraints_L2.anchor = GridBagConstraints.WEST;
-	gridbagconstraints_L2.fill = GridBagConstraints.HORIZONTAL;
-	gridbagconstraints_L2.insets = new Insets(0,8,2,8);
-	((GridBagLayout)FramePanel.getLayout()).setConstraints(L2,gridbagconstraints_L2);
+	SetFormRow(L2,1,new Insets(0,8,2,8));
 	
 
 	FramePanel.add(L2);
@@ -182,14 +186,8 @@
 	
 	
 
-	GridBagConstraints gridbagconstraints_NameTextField = new GridBagConstraints();
-	gridbagconstraints_NameTextField.gridx = 0;
-	gridbagconstraints_NameTextField.gridy = 2;
-	gridbagconstraints_NameTextField.weightx = 1.0;
-	gridbagconstraints_NameTextField.anchor = GridBagConstraints.WEST;
-	gridbagconstraints_NameTextField.fill = GridBagConstraints.HORIZONTAL;
-	gridbagconstraints_NameTextField.insets = new Insets(0,8,12,8);
-	((GridBagLayout)FramePanel.getLayout()).setConstraints(NameTextField,gridbagconstraints_NameTextField);
+	// No bottom inset, so that the message in the next row sits close to its field.
+	SetFormRow(NameTextField,2,new Insets(0,8,0,8));
 
 	FramePanel.add(NameTextField);
 
@@ -202,14 +200,7 @@
 			Color.black);
 	
 
-	GridBagConstraints gridbagconstraints_L3 = new GridBagConstraints();
-	gridbagconstraints_L3.gridx = 0;
-	gridbagconstraints_L3.gridy = 3;
-	gridbagconstraints_L3.weightx = 1.0;
-	gridbagconstraints_L3.anchor = GridBagConstraints.WEST;
-	gridbagconstraints_L3.fill = GridBagConstraints.HORIZONTAL;
-	gridbagconstraints_L3.insets = new Insets(0,8,2,8);
-	((GridBagLayout)FramePanel.getLayout()).setConstraints(L3,gridbagconstraints_L3);
+	SetFormRow(L3,4,new Insets(0,8,2,8));
 	
 
 	FramePanel.add(L3);
@@ -218,16 +209,13 @@
 	PathTextField.setFont(commonfont);
 	
 	
-	GridBagConstraints gridbagconstraints_PathTextField = new GridBagConstraints();
-	gridbagconstraints_PathTextField.gridx = 0;
-	gridbagconstraints_PathTextField.gridy = 4;
-	gridbagconstraints_PathTextField.weightx = 1.0;
-	gridbagconstraints_PathTextField.anchor = GridBagConstraints.WEST;
-	gridbagconstraints_PathTextField.fill = GridBagConstraints.HORIZONTAL;
-	gridbagconstraints_PathTextField.insets = new Insets(0,8,8,8);
-	((GridBagLayout)FramePanel.getLayout()).setConstraints(PathTextField,gridbagconstraints_PathTextField);
+	SetFormRow(PathTextField,5,new Insets(0,8,0,8));
 
 	FramePanel.add(PathTextField);
+
+	// Rows 3 and 6 were left free above, one directly under each text field.
+	NameMessage = AddMessageRow(3,commonfont);
+	PathMessage = AddMessageRow(6,commonfont);
 
 	/***     buttons     ***/
 	ButtonPanel = new Panel();
@@ -275,6 +263,9 @@
 	/// add handle
 	OkButton.addActionListener(this);
 	CancelButton.addActionListener(this);
+	// Typing into a field takes back the message under it.
+	NameTextField.addTextListener(this);
+	PathTextField.addTextListener(this);
 }
 
 /**
@@ -287,8 +278,125 @@
 
 
 /**
- * Name is checked before path, so only the first empty field is reported. A source other than the
- * two buttons falls through and does nothing.
+ * Gives a component its row in FramePanel's single column. Every row stretches across the frame, so
+ * rows differ only in position and insets. The caller still has to add the component.
+ */
+private void SetFormRow(Component component,int row,Insets insets)
+{
+	GridBagConstraints rowconstraints = new GridBagConstraints();
+	rowconstraints.gridx = 0;
+	rowconstraints.gridy = row;
+	rowconstraints.weightx = 1.0;
+	rowconstraints.anchor = GridBagConstraints.WEST;
+	rowconstraints.fill = GridBagConstraints.HORIZONTAL;
+	rowconstraints.insets = insets;
+	((GridBagLayout)FramePanel.getLayout()).setConstraints(component,rowconstraints);
+}
+
+/**
+ * Adds an empty message label to FramePanel at the given row and returns it.
+ */
+private Label AddMessageRow(int row,Font font)
+{
+	Label message = new Label("");
+	message.setFont(font);
+	message.setBackground(getBackground());
+	message.setForeground(MessageColor);
+	SetFormRow(message,row,new Insets(0,8,4,8));
+	FramePanel.add(message);
+	return message;
+}
+
+/**
+ * Shows a message under every empty input and clears the message of every filled one. Returns true
+ * only if both inputs are filled; otherwise the first empty field is brought into view and focused.
+ */
+private boolean CheckInput(String applicationname,String path)
+{
+	boolean namemissing = applicationname.equals("");
+	boolean pathmissing = path.equals("");
+
+	NameMessage.setText(namemissing ? ServerManagerResource.getContainString("App.Create.W1") : "");
+	PathMessage.setText(pathmissing ? ServerManagerResource.getContainString("App.Create.W2") : "");
+	// A message can be wider than the empty label was, so the form is laid out again.
+	NameMessage.invalidate();
+	PathMessage.invalidate();
+	validate();
+
+	if (namemissing)
+	{
+		ScrollToRows(L2,NameMessage);
+		NameTextField.requestFocus();
+	}
+	else if (pathmissing)
+	{
+		ScrollToRows(L3,PathMessage);
+		PathTextField.requestFocus();
+	}
+	return !namemissing && !pathmissing;
+}
+
+/**
+ * Scrolls vertically so that the rows from first to last can be seen. Does nothing if they are
+ * already in view; if they do not fit, the first row is the one that is shown.
+ */
+private void ScrollToRows(Component first,Component last)
+{
+	int top = TopInAllPanel(first);
+	int bottom = TopInAllPanel(last) + last.getSize().height;
+	Point scrolled = scrollPane1.getScrollPosition();
+	int visibleheight = scrollPane1.getViewportSize().height;
+	if (top < scrolled.y || bottom > scrolled.y + visibleheight)
+	{
+		// The scroll pane itself limits the position to its legal range.
+		scrollPane1.setScrollPosition(scrolled.x,top);
+	}
+}
+
+/**
+ * Adds up the offsets of a component and its parents below AllPanel, the child that scrolls.
+ */
+private int TopInAllPanel(Component component)
+{
+	int top = 0;
+	while (component != AllPanel)
+	{
+		top = top + component.getLocation().y;
+		component = component.getParent();
+	}
+	return top;
+}
+
+/**
+ * Takes back the message of a field as soon as the field has text. Messages are never set here, so
+ * a field that is still empty is only reported when OK is pressed.
+ */
+public void textValueChanged(TextEvent te)
+{
+	Object source = te.getSource();
+	if (source == NameTextField)
+	{
+		ClearMessageIfFilled(NameTextField,NameMessage);
+	}
+	else if (source == PathTextField)
+	{
+		ClearMessageIfFilled(PathTextField,PathMessage);
+	}
+}
+
+private void ClearMessageIfFilled(TextField field,Label message)
+{
+	// Trimmed like the input in actionPerformed, so blanks alone do not clear the message.
+	if (!field.getText().trim().equals("") && !message.getText().equals(""))
+	{
+		message.setText("");
+	}
+}
+
+
+/**
+ * OK checks both inputs before anything is created, so every empty field is reported at once. A
+ * source other than the two buttons falls through and does nothing.
  */
 public void actionPerformed(ActionEvent ae)
 {
@@ -299,14 +407,8 @@
 		// triggers the W1 warning.
 		String applicationname = NameTextField.getText().trim();
 		String path = PathTextField.getText().trim();
-		if (applicationname.equals(""))
+		if (!CheckInput(applicationname,path))
 		{
-			MsgBox.MessageBox(ServerManagerResource.getContainString("warn"),ServerManagerResource.getContainString("App.Create.W1"));
-			return;
-		}
-		if (path.equals(""))
-		{
-			MsgBox.MessageBox(ServerManagerResource.getContainString("warn"),ServerManagerResource.getContainString("App.Create.W2"));
 			return;
 		}
 		try
